The coin list model only loads an explicitly numbered page, so every screen that pages through the coin log or offers pull-to-refresh must track the current page and page size itself. The model should remember what it last requested and offer "load the next page" and "reload the current page" with the same page size. Calling either before any page has been requested should fail clearly.

Today `loadCoinList(page, count)` builds the service on first use, then passes `page` and `count` unchanged to `listCoinLogs` and enqueues the call. The model keeps the `Call` in `request`, but it forgets which page and count it asked for. A presenter that wants the next page, or a refresh of the current one, has to store those numbers alongside the model. The model already owns the paging request, so the presenter should not have to track them. The presenter builds the model with `new CoinListModel(this)`, and the test calls `loadCoinList(1, 10)` directly. Both keep working as they do now.

My plan is to record the page and count in `loadCoinList` itself, just before the call is made, and add two small methods that call back into it. `loadNextCoinList` asks for `lastPage + 1` and `refreshCoinList` asks for `lastPage`, both with `lastCount`. Routing both through `loadCoinList` keeps one path: lazy `initApi`, replacing `request`, and the `MyCoinListCallback` that checks the view when the response arrives. I also considered recording the page only when a response succeeds. That bookkeeping would live in the callback, in another class, and the success and error branches there would both need to report back. Recording at request time keeps the change inside this model.

The trade-off is that the remembered page is the last one requested, not the last one that arrived. If page 3 fails and the screen then calls `loadNextCoinList`, it asks for page 4. The new Javadoc says so and points to `refreshCoinList` as the retry, which reissues page 3. If either method is called before any `loadCoinList`, the model has no page size to reuse. I don't want to guess a first page number or count, so both methods throw an `IllegalStateException`, guarded by a `hasLoaded` flag. I use the flag instead of a sentinel value because a caller could legitimately pass page 0. `onDestroy` does not reset these fields. After destroy, `view` is null, so any response is dropped just as it is for `loadCoinList` today. Rapid calls behave like repeated `loadCoinList`: each one replaces `request`, and earlier calls still complete into their own callbacks, as the existing comment says.

Examples with values. Today `loadCoinList(1, 10)` enqueues `listCoinLogs(1, 10)` and nothing is remembered. With the new lines, `loadCoinList(1, 10)` followed by `loadNextCoinList()` enqueues `listCoinLogs(1, 10)` and then `listCoinLogs(2, 10)`. A following `refreshCoinList()` enqueues `listCoinLogs(2, 10)` again. On a fresh model, `loadNextCoinList()` throws `IllegalStateException` with "loadCoinList has not been called yet" and makes no request.

Tests should pin down four things: the page increments by one and the count carries over; refresh repeats the last page exactly; the exception is thrown before any load; and an explicit `loadCoinList(5, 20)` after some next calls resets the base, so the next call asks for page 6 with count 20. No caller needs to change. The new methods are additions, not interface overrides, so the contract interface stays as it is.

@@ -30,6 +30,10 @@
     public Call request;
     public ApiService apiService;
     public app.presenter2.CoinListContract view;
+    /** Page and count of the most recent loadCoinList, reused by loadNextCoinList and refreshCoinList. */
+    private int lastPage;
+    private int lastCount;
+    private boolean hasLoaded;
 
     public CoinListModel(app.presenter2.CoinListContract view) {
         this.view = view;
@@ -48,10 +52,34 @@
         if (apiService == null) {
             initApi();
         }
+        lastPage = page;
+        lastCount = count;
+        hasLoaded = true;
         // The call is asynchronous and returns at once. A second loadCoinList while one is pending
         // replaces request, and the earlier call still completes into its own callback.
         request = apiService.listCoinLogs(page, count);
         request.enqueue(new MyCoinListCallback(this));
+    }
+
+    /**
+     * Loads the page after the last requested one with the same count. The page is counted from
+     * the last request, not the last response, so after a failed page use refreshCoinList to retry it.
+     */
+    public void loadNextCoinList() {
+        if (!hasLoaded) {
+            throw new IllegalStateException("loadCoinList has not been called yet");
+        }
+        loadCoinList(lastPage + 1, lastCount);
+    }
+
+    /**
+     * Requests the last requested page again with the same count, for a refresh or a retry.
+     */
+    public void refreshCoinList() {
+        if (!hasLoaded) {
+            throw new IllegalStateException("loadCoinList has not been called yet");
+        }
+        loadCoinList(lastPage, lastCount);
     }
 
     @Override
